The application version in the version addendum can only come from the package's PackageInfo. Apps whose reported version differs from versionName/versionCode, such as wrapper or hybrid apps, need a way to supply their own. An explicit `setApplicationVersion(versionNumber, buildNumber)` call should set it, and later context setup must not overwrite it.

Today `appVersionNumber` and `appBuildNumber` start as "unknown". The only thing that changes them is `setupVersionAddendum`, which copies `info.versionName` and `String.valueOf(info.versionCode)` from the PackageInfo it looks up. The provider then builds "application_build_version" and "application_version" from those two fields. An app whose user-facing version is tracked elsewhere has no way to report it. `AndroidMobileManager` calls `setupVersionAddendum(context)`, so a value the app puts in the fields some other way would be overwritten on that call.

I want a public static `setApplicationVersion(versionNumber, buildNumber)` that writes both fields. It also needs a private flag, `appVersionOverridden`, that `setupVersionAddendum` checks before copying the PackageInfo values. I considered passing the values into `setupVersionAddendum` as an overload. That would require changing how `AndroidMobileManager` drives setup, and it ties the override to the moment of setup. A separate setter keeps the existing call untouched and lets the app set the version before or after setup. The package name keeps coming from the context, and the locale from the system resources, exactly as before. Only the two version fields are guarded.

Edge cases: a null argument would later break the `concat` in the provider, so the setter ignores the call unless both arguments are non-null. The flag is set only when values are actually applied. If the setter is never called, `setupVersionAddendum` behaves exactly as it does now. The field comment that says the values stay "unknown" until `setupVersionAddendum` runs is no longer true and needs to mention the setter. Tests should cover three cases: setter before setup, setter after setup, and a null argument leaving PackageInfo values in place.

Example: take PackageInfo with versionName "2.1" and versionCode 14, and an app that wants "3.0" build "7". Today the addendum carries application_version "2.1" and application_build_version "2.1.14", with no way to change them. With `setApplicationVersion("3.0", "7")` called either before or after `setupVersionAddendum`, the addendum carries "3.0" and "3.0.7". The `setApplicationVersion(null, "7")` call changes nothing, so the addendum stays "2.1" / "2.1.14".

@@ -44,12 +44,18 @@
 	public static final String Commit = "unknown";
 	
 	/**
-	 * These stay "unknown" until setupVersionAddendum runs with a non-null Context. The provider
-	 * reads them on every call, so later updates appear in the next addendum.
+	 * These stay "unknown" until setupVersionAddendum runs with a non-null Context or the version
+	 * is set through setApplicationVersion. The provider reads them on every call, so later
+	 * updates appear in the next addendum.
 	 */
 	private static String appVersionNumber = "unknown";
 	private static String appBuildNumber = "unknown";
 	private static String appPackageName = "unknown";
+	/**
+	 * Set once setApplicationVersion has applied values, so setupVersionAddendum no longer
+	 * replaces the version number and build number with the ones from PackageInfo.
+	 */
+	private static boolean appVersionOverridden = false;
 	/**
 	 * Starts as the JVM default locale and is replaced only by updateVersionAddendum.
 	 */
@@ -105,7 +111,7 @@
 					// Flags 0 request only the basic PackageInfo, which is enough for the version
 					// name and code.
 					PackageInfo info = pm.getPackageInfo(appPackageName, 0);
-					if (info != null) {
+					if (info != null && !appVersionOverridden) {
 						appVersionNumber = info.versionName;
 						appBuildNumber = String.valueOf(info.versionCode);
 					}
@@ -121,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Set the application version and build number reported in the VersionAddendum, for apps
+	 * whose reported version differs from the PackageInfo values. Once applied, later calls to
+	 * setupVersionAddendum keep these values. The call has no effect if either argument is null.
+	 *
+	 * @param versionNumber the application version, e.g. "2.1"
+	 * @param buildNumber the application build number, e.g. "14"
+	 */
+	public static void setApplicationVersion(String versionNumber, String buildNumber) {
+		if (versionNumber != null && buildNumber != null) {
+			appVersionNumber = versionNumber;
+			appBuildNumber = buildNumber;
+			appVersionOverridden = true;
+		}
+	}
+
 	/**
 	 * Update the information according to the given configuration.
 	 *
